The Parcel constructor of RoutineType repeats the whole field-by-field assignment of the public constructor. Adding a field therefore means wiring it in three places: the public constructor, writeToParcel and the Parcel constructor. The two constructors can also drift apart without anyone noticing. The type checks at the end compare against bare numbers 0, 1 and 2, which are easy to mix up with the 3 to 7 ids the screens actually use. Field assignment should live in one place and the checked ids should be named. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two constructors that do the same job. The public one takes seven values and assigns them to routineId, routineDrawable, routineName, routineDescription, timeTitleId, timeTitleDescription and timer. The protected Parcel constructor reads seven values from the parcel and assigns them to the same seven fields, one line each. The javadoc above it already warns that a field added on one side must go at the same place on the other. In practice a new field has to be handled in three spots, and nothing ties the two constructors together.

The parameter order of the public constructor is already the same as the write order in writeToParcel: int, int, String, String, int, int, then the timer flag. So the Parcel constructor can simply call this(...) and pass the reads as arguments. Java evaluates method and constructor arguments strictly left to right. That makes the argument list the read order, and the reads happen in the same sequence as the current assignment lines. Field assignment then lives only in the public constructor. The two final fields, timeTitleId and timeTitleDescription, are still assigned exactly once, through the delegated call.

I considered making writeToParcel and the reader share some table or helper for the order. With seven mixed-type fields that adds more machinery than it removes, and it would hide the plain order that the Parcelable contract is about. Delegating to the existing constructor keeps the reads explicit and removes only the real duplication.

Positional reads like in.readInt() lose the field name that each assignment line used to carry. To keep it readable, I put one argument per line with a short trailing comment naming the field. That makes the write and read lists easy to compare by eye. The javadoc on the Parcel constructor currently opens with "Reads in write order". I reword it to say that reading now goes through the main constructor, that left-to-right evaluation makes the argument list the read order, and that this list must match both the parameter order and writeToParcel. The header comment at the top of the class says the two must use the same order. I extend it the same way, and its note about the id checks now says the ids are named. There is also a short comment in writeToParcel claiming "the constructor reads any nonzero byte as true". With two constructors that is now ambiguous, so I make it say the Parcel constructor.

The stored format must not move. writeToParcel stays byte for byte the same: the same six values in the same order, then writeByte with 1 or 0. On the reading side, in.readByte() != 0 is still the expression for timer, so any nonzero byte still reads as true. Take an instance built as RoutineType(4, d, "a", "b", t1, t2, true). The parcel holds 4, d, "a", "b", t1, t2 and byte 1. Reading it back gives routineId 4, the same drawable and strings, t1 and t2, and timer true, both now and after the change.

Null strings behave the same as well. If routineDescription is null, readString returns null, and the public constructor stores it without any check, just as the old assignment did. The empty-description branch in the adapter keeps working on it.

The second part concerns isDuskToDawn, isTimerRoutine and isMotionSensor. They compare routineId with bare literals 1, 2 and 0. The header explains that these do not overlap with the 3 to 7 that RTCTimer.resolveRoutineType returns. The type list screen builds its entries with ids 3 through 7, yet it calls isMotionSensor on the chosen type. That is exactly where a reader benefits from seeing a name instead of a digit. I introduce private constants for 0, 1 and 2 with a comment that restates the separation from 3 to 7. I keep them private so no new public surface appears. The three public methods keep their names and signatures, so every caller compiles unchanged.

For ids the results stay identical. A type with routineId 1 gives isDuskToDawn true and the other two false, before and after. A type with routineId 3, like the dusk-to-dawn entry on the list screen, gives false for all three checks both now and afterwards. I deliberately do not "fix" that mismatch, because this change is a pure refactor and the caller's meaning is not mine to decide here.

A test should pin down a parcel round trip: write an instance with distinct values in every field and timer true, then one with timer false and a null description. Set the data position back to zero, create a copy through CREATOR, and check all seven getters. A second check should write a byte of 2 in the timer slot by hand and confirm it reads as true. A small unit test should cover isMotionSensor, isDuskToDawn and isTimerRoutine for ids 0, 1, 2 and for 3 through 7, expecting false in the latter range.

@@ -2,9 +2,10 @@
  * Describes one kind of routine the user can choose: an id, an icon resource, a name, a
  * description, two int title values and whether it is a timer. Everything has a getter and setter
  * except the two title values, which are fixed at construction. writeToParcel and the Parcel
- * constructor must use the same order, with the timer flag stored as one byte. The id checks at
- * the end test 0, 1 and 2; these do not share values with the 3 to 7 that
- * RTCTimer.resolveRoutineType returns.
+ * constructor must use the same order, with the timer flag stored as one byte; the Parcel
+ * constructor reads through the main constructor, so its argument list is that order. The id
+ * checks at the end test the named ids 0, 1 and 2; these do not share values with the 3 to 7
+ * that RTCTimer.resolveRoutineType returns.
  */
 package nl.zenrivex.inliteapp.domain.model;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 public class RoutineType implements Parcelable {
+    
+    /*
+     * Ids tested by the type checks at the end of the class. They are separate from the 3 to 7
+     * that RTCTimer.resolveRoutineType returns.
+     */
+    private static final int MOTION_SENSOR_ID = 0;
+    private static final int DUSK_TO_DAWN_ID = 1;
+    private static final int TIMER_ROUTINE_ID = 2;
     
     private int routineId;
     private int routineDrawable;
@@ -93,21 +102,24 @@
         dest.writeString(this.routineDescription);
         dest.writeInt(this.timeTitleId);
         dest.writeInt(this.timeTitleDescription);
-        // The boolean goes out as byte 1 or 0; the constructor reads any nonzero byte as true.
+        // The boolean goes out as byte 1 or 0; the Parcel constructor reads any nonzero byte as true.
         dest.writeByte((byte) (this.timer ? 1 : 0));
     }
     
     /**
-     * Reads in write order; a field added on one side must go at the same place on the other.
+     * Reads in write order by handing each value straight to the main constructor. Java evaluates
+     * the arguments left to right, so the argument list below is the read order; it must match both
+     * the parameter order of the main constructor and the order in writeToParcel. A field added on
+     * one side must go at the same place on the others.
      */
     protected RoutineType(Parcel in) {
-        this.routineId = in.readInt();
-        this.routineDrawable = in.readInt();
-        this.routineName = in.readString();
-        this.routineDescription = in.readString();
-        this.timeTitleId = in.readInt();
-        this.timeTitleDescription = in.readInt();
-        this.timer = in.readByte() != 0;
+        this(in.readInt(),          // routineId
+             in.readInt(),          // routineDrawable
+             in.readString(),       // routineName
+             in.readString(),       // routineDescription
+             in.readInt(),          // timeTitleId
+             in.readInt(),          // timeTitleDescription
+             in.readByte() != 0);   // timer
     }
     
     public static final Parcelable.Creator<RoutineType> CREATOR = new Parcelable.Creator<RoutineType>() {
@@ -123,14 +135,14 @@
     };
     
     public boolean isDuskToDawn() {
-        return routineId == 1;
+        return routineId == DUSK_TO_DAWN_ID;
     }
     
     public boolean isTimerRoutine() {
-        return routineId == 2;
+        return routineId == TIMER_ROUTINE_ID;
     }
     
     public boolean isMotionSensor() {
-        return routineId == 0;
+        return routineId == MOTION_SENSOR_ID;
     }
 }
